Fetching an LPN or a location with its record locked means passing three adjacent booleans, and the two lookups order them oppositely. A swapped flag compiles silently. Callers should be able to ask for a locked LPN (by number and depositor) or locked location without spelling out those flags.

The full LPN lookup ends in bookKeepInCache, lockRecord, cacheOnly, while the full location lookup ends in cacheOnly, lockRecord, bookKeepInCache. Only lockRecord sits in the same slot. Code that locks both kinds of record has to remember two orders, and since every slot is a boolean, the compiler cannot tell a right call from a transposed one.

Take a caller that wants a lock, wants the object kept in the cache, and allows a read beyond it. For an LPN the flags are true, true, false. Carry the same triple over to getLocation and it means cacheOnly true and bookKeepInCache false, the opposite of the intent on both counts; the right triple there is false, true, true. With the new methods, both calls end in a single true: getLockedLPN passes true, true, false on to getLPN, and getLockedLocation passes false, true, true on to getLocation. If the caller passes false instead, both triples become false, true, false, which is the one case where the mix-up happens to be harmless.

Reordering the parameters of an existing lookup would silently change the meaning of calls that are already correct, so the old signatures have to stay. I give the new lookups their own names instead of adding overloads, because these methods are already told apart by parameter type alone. I keep bookKeepInCache as an argument, since whether to retain the object is the caller's decision. cacheOnly is fixed to false, because a lookup confined to the cache probably cannot take a record lock in the database.

WMSFactory casts the "WMS" transaction cache to this interface, so an implementation exists elsewhere. Default methods let it compile without new bodies, provided the build targets Java 8 or later, which still has to be checked. A test should use a recording implementation and pin the exact flags that reach getLPN and getLocation for both values of bookKeepInCache, and that the returned object is passed back untouched. Lookup of a locked LPN by key keeps its present form.

@@ -37,6 +37,15 @@
 			String depositorCode, boolean bookKeepInCache, boolean lockRecord,
 			boolean cacheOnly);
 
+	/**
+	 * Gets an LPN by number and depositor with lockRecord on and cacheOnly off, so that callers
+	 * need not know the flag order of getLPN.
+	 */
+	public default YFS_LPN_Hdr getLockedLPN(YFSContext ctxt, String lpnNo,
+			String depositorCode, boolean bookKeepInCache) {
+		return getLPN(ctxt, lpnNo, depositorCode, bookKeepInCache, true, false);
+	}
+
 	public YFS_LPN_Hdr getLPN(YFSContext ctxt, String lpnKey);
 
 	public YFS_LPN_Hdr getLPN(YFSContext ctxt, String lpnKey,
@@ -60,6 +69,16 @@
 	public YFS_Location getLocation(YFSContext ctxt, String locnID,
 			String depositorCode, String zoneCode, boolean cacheOnly,
 			boolean lockRecord, boolean bookKeepInCache);
+
+	/**
+	 * Gets a location with lockRecord on and cacheOnly off, so that callers need not know the
+	 * flag order of getLocation. The counterpart of getLockedLPN.
+	 */
+	public default YFS_Location getLockedLocation(YFSContext ctxt, String locnID,
+			String depositorCode, String zoneCode, boolean bookKeepInCache) {
+		return getLocation(ctxt, locnID, depositorCode, zoneCode, false, true,
+				bookKeepInCache);
+	}
 
 	/**
 	 * This differs from the seven-argument form only by the trailing boolean dummy, and passing it
